A dialog's buttons are always tappable, and a caller has no supported way to change that. Some dialogs need a button held back for a while: an agree button until the text has loaded, or a confirm button while work runs with auto-dismiss turned off. Callers should be able to disable and re-enable a single button by the same position the click listener reports, whether or not the buttons exist yet, and to ask for its current setting. A disabled button should look disabled and do nothing when tapped. Dialogs that never use this should behave as today.

In `initData` each entry of `mButtonData` becomes a `Button` that is added to `mLayoutButtons` and otherwise held only in the local variable `btn`. Once the loop moves on, the class keeps no reference to it. A caller can describe the buttons and listen for taps, but it cannot reach one afterwards. That is the whole cause of the gap: the state a caller would want to change lives in a view that nobody remembers.

The need follows from options already here. `isAutoDismiss` can be false, in which case the dialog stays open after a tap, and the same button can then be tapped again while the caller is still working on the first tap. `WebViewAlertDialog` builds on this class too, and a dialog around a web page is a natural place to hold back an agree button until the page is ready.

Timing shapes the design. `TextAlertDialog` and `WebViewAlertDialog` call `setContentView` from their own `onCreate`, so the buttons do not exist between constructing the dialog and showing it. That is exactly when a caller does its setup. A method that only touched existing views would silently lose a call made then. So I keep two things: the disabled positions in `mDisabledIndexes`, and the built buttons in `mButtonViews`. An early call fills the set and the loop reads it; a later call also updates the view directly.

I considered letting callers find the button through its parent's children. That would be fragile, because dividers go between the buttons, so child positions and list positions part ways after the first button. With two buttons and one line between them, the second button is child 2 but position 1. A separate list of buttons keeps the index identical to the one handed to `IndexClickListener`, which is the number callers already get from the click listener.

Another route would be an enabled property on the button description. That class belongs to a shared model package, and by its name it probably carries alert parameters passed in from elsewhere, so I do not want to widen it for a view concern. It would not help after the views are built either, since the description is only read while building. Keeping the state in the dialog covers both moments and both ways of supplying buttons.

Storing disabled positions rather than enabled ones makes the default fall out naturally: an empty set means everything is enabled. Take the names "Cancel" and "Agree" with no further calls. The loop passes true for positions 0 and 1, which sets enabled to true and alpha to 1f, the values a fresh `Button` already has. Nothing a present caller sees changes.

Now take the same two names, with position 1 disabled before the dialog is shown. Under the present lines there is no way to express that, and tapping "Agree" runs the listener created with index 1. Under the new lines the set holds 1, so position 0 gets true and 1f while position 1 gets false and 0.4f. Android does not deliver a tap to the click listener of a disabled view, so "Agree" neither reports nor closes anything. Enabling position 1 later empties the set and restores true and 1f on the same view.

The dimming is there because I do not want to depend on each style having a disabled look. `setButtonStyle` picks the appearance from `button.getStyle()`, and some of those resources probably have no disabled state, which would leave a dead button looking alive. Alpha on the whole view works for every style and is trivially reversible, whereas swapping text colours would mean remembering the old ones. `View.setAlpha` needs API level 11, so the project's minimum version still has to be checked, though it is probably well above that.

Positions outside the list deserve a defined answer. With two buttons built, disabling position 5 records 5 in the set, and the bounds check against a size of 2 skips the view update, so nothing throws and nothing visible happens. I prefer that to an exception because before building there is no reliable count to check against, and the same call should not be accepted at one moment and rejected at another. The documentation says so, and the query returns the setting for a position rather than proof that a button exists there.

I also have to decide what happens when the button list is replaced. Clearing the set in `setAlertButtons` or its sibling would make call order matter: disabling first and supplying the list second would lose the request. After building it would be worse, because the query would say enabled while the view on screen stayed disabled. So the setting belongs to the position and survives a new list. A caller who changes the list and wants everything enabled has to say so, and the method's comment spells this out.

`initData` could in principle run more than once if the content is set again, and then the old views would still sit at the front of `mButtonViews`. Clearing that list just before the loop keeps index i pointing at the current button. The disabled positions are deliberately not cleared there, so the new buttons come up in the state last asked for. When the caller supplies no buttons, the single default entry goes through the same loop, so position 0 can be disabled as well.

A test should pin down both moments: disabling position 1 before showing a two-button dialog, and disabling it afterwards, each leaving position 0 enabled and position 1 disabled at 0.4f. It should re-enable the button and check that a tap reports index 1 again. It should also disable a position past the end without an exception, supply the list after disabling to prove that order does not matter, and check that an untouched dialog has every button enabled at full alpha.

@@ -23,7 +23,9 @@
 import com.alvotra.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义Alert窗口基类
@@ -37,6 +39,12 @@
     /** 点击的按钮index */
     public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
+    /**
+     * Opacity of a disabled button. Dimming the whole view works for every button style, whether
+     * or not its background and text color have a disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public interface OnIndexClickListener {
         void onClick(BaseAlertDialog dialog, int index);
     }
@@ -52,6 +60,18 @@
     protected boolean isAutoDismiss = true;
 
     private List<ParamsStartNativeAlert.ParamsStartNativeAlertButton> mButtonData;
+
+    /**
+     * The built buttons in list order. The button container also holds the divider lines, so its
+     * child positions cannot be used to look a button up.
+     */
+    private final List<Button> mButtonViews = new ArrayList<>();
+
+    /**
+     * List positions whose button is disabled. Kept apart from the views so that a position can
+     * be disabled before its button is built.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<>();
 
     private OnIndexClickListener mOnIndexClickListener;
 
@@ -90,6 +110,39 @@
      */
     public void setAlertButtons(List<ParamsStartNativeAlert.ParamsStartNativeAlertButton> buttons){
         mButtonData = buttons;
+    }
+
+    /**
+     * Enables or disables the button at the given list position, which is the position the
+     * OnIndexClickListener receives. A disabled button is dimmed and its taps neither reach the
+     * listener nor close the dialog.
+     * <p>
+     * This may be called before or after the buttons are built; an early call is remembered and
+     * applied when the button is created. The setting belongs to the position, so it is kept when
+     * the button list is replaced, and it has no effect while there is no button at that position.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledIndexes.remove(index);
+        } else {
+            mDisabledIndexes.add(index);
+        }
+        if (index >= 0 && index < mButtonViews.size()) {
+            applyButtonEnabled(mButtonViews.get(index), enabled);
+        }
+    }
+
+    /**
+     * Returns the setting for the given list position, which is true unless it was disabled
+     * through setButtonEnabled. It does not tell whether a button exists there.
+     */
+    public boolean isButtonEnabled(int index) {
+        return !mDisabledIndexes.contains(index);
+    }
+
+    private void applyButtonEnabled(Button btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -134,6 +187,8 @@
             mButtonData.add(button);
         }
 
+        // Buttons of an earlier content view must not shift the positions of the new ones.
+        mButtonViews.clear();
         for (int i = 0; i < mButtonData.size(); i++) {
             ParamsStartNativeAlert.ParamsStartNativeAlertButton button = mButtonData.get(i);
             Button btn = new Button(mContext);
@@ -145,6 +200,9 @@
             // The listener reports i, the list position, not the button's id; for lists built by
             // setButtons the two are equal.
             btn.setOnClickListener(new IndexClickListener(i));
+            mButtonViews.add(btn);
+            // Picks up a setButtonEnabled call made before the buttons were built.
+            applyButtonEnabled(btn, isButtonEnabled(i));
 
             // Dividers go only between buttons, so three buttons get two lines.
             if(i!=mButtonData.size()-1){                               //按钮间添加分割线，除最后一个
